When an emoji picture can't be found or loaded, nothing says which emoji was involved. A missing drawable quietly comes back as 0, and building the picture for chat text then fails with an error that only mentions a resource number. Please make the log identify the emoji index, and the drawable name or label where known, so a packaging or index mistake can be traced. Results and exceptions must stay the same.

The drawable for an emoji is looked up by a name assembled at run time, so the compiler can't notice when an image is absent or misnamed. `getIdentifier` answers 0 in that case, and `getEmojiResName` hands that 0 straight back without a word. `getEmojiSpanableString` passes the value directly to `getDrawable`, which throws `Resources.NotFoundException`. By then the index, the label and the name that was searched for are all gone, and the exception only carries the numeric id.

Take index 7 with its image left out of the build. Today the lookup for `tuoim_ic_emoji_007` gives 0, and the span builder dies with a complaint about resource 0, which looks the same for every emoji. With the new lines the lookup still gives 0, but a warning names `tuoim_ic_emoji_007`, the package searched, index 7 and how many labels are known. The label count helps separate a missing image from an index past the end of the list. The span builder then logs an error with the index, the label and the id 0, and the same exception continues to the caller.

The other case is a negative index. The chat room fragment takes an index from `getEmojiIndex` and gives it to the span builder, so an unrecognised label probably arrives as -1. That should fail already in `getEmojiName`, before any drawable is looked up, so neither of the other messages would appear. I therefore log an error for `i < 0` before the name is fetched and then let the call run on exactly as it does now. I don't do the same for an index that is too large, because that one reaches the drawable lookup and is reported there.

I considered returning a plain label without a picture when the drawable is missing, which would be friendlier on screen, but it changes what callers get and would hide a packaging mistake. I also keep the exception type: catching `Resources.NotFoundException`, logging it and rethrowing the same object leaves any handler further up working as before. The catch also covers an id that exists but whose drawable can't be loaded, something a check for 0 would miss. The lookup gets only a warning because 0 is its documented answer and a caller may cope with it, whereas the span builder can't continue and logs an error. An emoji missing its image could repeat the warning each time a grid cell asks for it; I accept that, since it only happens when something is really wrong and successful lookups log nothing.

A test should pin down that a missing drawable still returns 0 and produces a warning containing the searched name, that the span builder still throws `Resources.NotFoundException` after logging the index, and that -1 logs an error and fails with the same exception as today. A present emoji should yield its span with no log output at all.

@@ -9,10 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +23,8 @@
  * emoji工具类
  */
 public class EmojiUtil {    
+    private final static String TAG = "EmojiUtil";
+
     public final static int ROW_SIZE = 3; // 面板gridView的行
     public final static int SPAN_SIZE = 8; // 每个item所占一行的span数
     /**
@@ -118,7 +122,14 @@
         // Zero-pads the index to at least three digits, e.g. index 7 looks up tuoim_ic_emoji_007
         // among this package's drawables, while index 1000 gives four digits.
         String idName = "tuoim_ic_emoji_" + String.format("%03d", i);
-        return context.getResources().getIdentifier(idName, "drawable", context.getPackageName());
+        String packageName = context.getPackageName();
+        int resId = context.getResources().getIdentifier(idName, "drawable", packageName);
+        if (resId == 0) {
+            // The name is built at run time, so a missing or misnamed image only shows up here.
+            Log.w(TAG, "No drawable " + idName + " in package " + packageName
+                    + " for emoji index " + i + " (" + emojiData.size() + " labels known)");
+        }
+        return resId;
     }
 
     /**
@@ -160,11 +171,24 @@
      * @param i 表情的index
      */
     public static SpannableString getEmojiSpanableString(Context context, int i) {
+        if (i < 0) {
+            // Fails before any drawable lookup, so it has to be reported here.
+            Log.e(TAG, "Cannot build emoji span: negative emoji index " + i);
+        }
         String sEmoji = getEmojiName(i);
         SpannableString ss = new SpannableString(sEmoji);
         // The drawable is found by the same index as the label, so the text and the image stay
         // paired.
-        Drawable d = context.getResources().getDrawable(EmojiUtil.getEmojiResName(context, i));
+        int resId = EmojiUtil.getEmojiResName(context, i);
+        Drawable d;
+        try {
+            d = context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            // The exception only knows the resource id, so record which emoji it belongs to.
+            Log.e(TAG, "Cannot build emoji span: index " + i + ", label \"" + sEmoji
+                    + "\", resource id " + resId, e);
+            throw e;
+        }
         d.setBounds(0, 0, EMOJI_WIDTH, EMOJI_HEIGHT);
 
         ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
